The gift screen for sending a doctor U coins accepts some inputs it cannot use. When it is opened without a doctor id, confirming still posts a request whose customer ID field reads "null". A message of only spaces may still count as a message, and padding around a real one is sent as is. If the server answer cannot be parsed, or a failure comes back without a message, the user gets a crash or an empty toast. Each case should end in a clear toast, and no gift should go to a missing recipient.

Today `onCreate` reads `docId` from the intent extra "docId" and never checks it. `AddXinYi` then appends it straight into the `StringBuilder` after "ZICBDYCCustomerID=". `StringBuilder.append` writes a null `String` as the four letters "null". So if the screen is ever started without the extra, the plaintext becomes the common prefix followed by "ZICBDYCCustomerID=nullZICBDYCUMoney=10ZICBDYCHearInfo=…". It is then encoded and posted with the user's token. The caller builds an explicit intent for this screen, so a forgotten or empty extra is easy to produce, and money is at stake.

I would rather stop this at the door than at the button. If `docId` is null or blank after trimming, `onCreate` shows a toast and calls `finish()`, then returns before the radio group is set up. Checking only in `AddXinYi` would let the user pick an amount and type a message on a screen that can never succeed, and the answer would be the same. Trimming the id first also keeps an id padded by accident from going out with spaces in it.

The message check is `TextUtils.isEmpty(getEditTextValue(et_content))`. Whether `getEditTextValue` trims is decided in the base activity, which I should still check. If it does not trim, "   " passes the check and is sent as the greeting. Either way, the value is fetched a second time for the `append`. I fetch it once, turn null into "", trim it, and use that one value for both the emptiness check and the "ZICBDYCHearInfo=" field. If the helper already trims, this changes nothing for normal input. If it does not, "   " now gives the existing "请输入祝福语" toast and sends nothing, and "  加油 " is sent as "加油". The existing toast text and the rule that an empty message sends no request stay as they are.

On the answer side, `onSuccessResult` calls `baseResult.isSuccess()` right after `BaseResult.parseToT`. If the body is not valid JSON, for example an HTML error page from a proxy, the parser probably returns null and the next line throws. I check for null and show a long toast, "心意发送失败，请稍后重试", then break without closing the screen, so the typed message survives for a retry. The failure branch also passes `baseResult.getMsg()` straight to `ToastUtil.showLongToast`. When the server reports a failure with no message, that toast is empty. I fall back to the same generic text when the message is empty. A non-empty server message is still shown as before.

I considered rejecting a missing `docId` with a toast in `AddXinYi` and leaving the screen open. That leaves the user stuck with nothing to fix, so closing is the honest outcome. I also looked at validating `uBi`, but it starts at 10 and only the radio listener sets it, always to one of the six listed amounts. There is nothing to guard there.

The class comment says the confirm button "checks that a message was typed" and that otherwise "the server's message is shown". Both become incomplete, so I extend it to cover the early close, the trimming and the generic failure toast. The comment above the message check in `AddXinYi` also gets updated, since blank messages now count as empty.

Nothing else changes. The field names and their order in `Datas`, the encoding call, the `Token` parameter, the URL and the request flag 1 stay identical. Only the values in the CustomerID and HearInfo fields can differ, and only by surrounding whitespace. The success toast and `finish()` on success are untouched. The caller that builds the intent with a real id sees the same screen.

A test should pin down four cases. Starting the activity with no "docId" extra finishes it without any request. A message of only spaces produces no request. A valid message with padding posts a `Datas` value whose plaintext ends in "ZICBDYCHearInfo=" followed by the trimmed text. On the answer side, an unparseable body with flag 1 leaves the activity open and shows the generic failure text instead of throwing, and a failure with an empty message shows that same text.

@@ -3,7 +3,9 @@
  * amount, 10 by default, and the label describing it. The confirm button checks that a message was
  * typed, then posts the doctor id, amount and message, encoded with DESUtil, along with the user's
  * token. A successful flag-1 answer shows a toast and closes the screen; otherwise the server's
- * message is shown.
+ * message is shown, or a generic failure text when the answer cannot be read or carries no
+ * message. Opened without a doctor id, the screen shows a toast and closes at once. The message
+ * is trimmed, and one made only of spaces counts as empty.
  */
 package com.dortatix.jieruyixue.activityForYiHuanZhiJia;
 
@@ -69,6 +71,16 @@
         getSupportActionBar().hide();
         // Id of the recipient, sent as the customer ID field.
         docId = getIntent().getStringExtra("docId");
+        if (docId != null) {
+            docId = docId.trim();
+        }
+        // Without a recipient the request would carry "CustomerID=null", so the screen closes
+        // before anything can be chosen or sent.
+        if (TextUtils.isEmpty(docId)) {
+            showToast("未找到医生信息");
+            finish();
+            return;
+        }
         // The check happens before the listener is attached, so it does not fire: uBi keeps its
         // initial 10 and tv_jinbi keeps its layout text.
         radioGroup.check(R.id.rb_10);
@@ -125,8 +137,11 @@
      * 送心意
      */
     private void AddXinYi() {
-        // An empty message only shows a toast, and no request is sent.
-        if (TextUtils.isEmpty(getEditTextValue(et_content))) {
+        // An empty message, or one made only of spaces, only shows a toast, and no request is
+        // sent. Surrounding whitespace is dropped from the message that is sent.
+        String content = getEditTextValue(et_content);
+        content = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(content)) {
             showToast("请输入祝福语");
         } else {
             RequestParams rp = MyApplication.getInstance().getParams_2();
@@ -135,7 +150,7 @@
             // sends ...UMoney=30 followed by the message.
             sb.append("ZICBDYCCustomerID=").append(docId);
             sb.append("ZICBDYCUMoney=").append(uBi);
-            sb.append("ZICBDYCHearInfo=").append(getEditTextValue(et_content));
+            sb.append("ZICBDYCHearInfo=").append(content);
             String data = new String(sb);
             Log.i("请求参数", "===" + data);
             String dates = DESUtil.encode("YOUR_DES_KEY", data);
@@ -155,13 +170,20 @@
         switch (flag) {
             case 1:
                 BaseResult baseResult = BaseResult.parseToT(result, BaseResult.class);
+                // An answer that cannot be read counts as a failure and keeps the screen open.
+                if (baseResult == null) {
+                    ToastUtil.showLongToast(getActivity(), "心意发送失败，请稍后重试");
+                    break;
+                }
                 // The screen closes only on success, so after a failure the user can retry with
                 // the same message.
                 if (baseResult.isSuccess()) {
                     showToast("心意已送出!");
                     finish();
                 } else {
-                    ToastUtil.showLongToast(getActivity(), baseResult.getMsg());
+                    String msg = baseResult.getMsg();
+                    ToastUtil.showLongToast(getActivity(),
+                            TextUtils.isEmpty(msg) ? "心意发送失败，请稍后重试" : msg);
                 }
                 break;
         }
